A header that every request to one server must carry, such as a client version or a language, has to be passed by hand at each call today. The shorter variants, and every variant of query, offer no place for headers at all. We want to state such headers once per host and have every GET, POST, raw-body and multipart request to that host carry them. A header given with a call wins over the shared one, whatever its letter case. Requests to other hosts stay as they are, and giving no headers for a host withdraws what was set.

Each family of methods here ends in one HttpRequest constructor call, and the headers argument of that call is exactly what the caller supplied. There are six such calls: list upload, keyed uploadFiles, single-file upload, postBody, post and get. Whatever a server expects on every request therefore has to travel through every call site, and the helper itself has no notion of a header that belongs to a server and not to a single call.

The gap is most obvious in query. Its longer variant takes a path, a params map and a PassthroughLoader, and passes null for headers on to get. A caller who needs a language header there cannot use query at all. The header comment says that shorter overloads fill omitted arguments with null, so the same loss occurs wherever a caller picks a convenient variant over the longest one.

I could add a headers parameter to the variants that lack one, but that only moves the repetition around: every caller would still have to build and pass the same map. A shared set fits better because the file already has a natural choke point. If the merge happens in the arguments of the six constructor calls, every overload benefits without any signature changing.

The next question is the scope of the shared set. One global map would be the shortest code, but the program talks to more than one kind of address: one caller converts documents through a fixed API address, while another downloads from whatever file URL it is given. A header meant for the first has no business on the second. I therefore key the set by host, which a caller can state plainly and which I can read from the path with java.net.URL.

Matching on a URL prefix is another option, and it would allow different headers for different parts of one server. It also raises questions about where a prefix may end and which of two overlapping prefixes wins. A host name has neither problem. The cost is that all ports and both schemes of a host share one set, and I say so in the comment on setHostHeaders so that nobody registers a name with a scheme or port and wonders why it never matches.

Host names are case-insensitive, so I lower-case them both when registering and when looking up, with Locale.ROOT so that the device language cannot alter the result. For parsing I prefer URL to URI, because URI rejects strings with raw spaces or similar characters that URL accepts, and a path like that should still find its host. If the path is not a valid absolute URL, hostOf gives null, the caller's headers go through untouched, and HttpRequest receives the same arguments as it does now.

Precedence has to favour the call. A header passed explicitly is the more specific statement, and existing callers that pass one must keep getting it. Header names are also case-insensitive, so a plain map merge is not enough: it would treat Accept and accept as two entries and leave HttpRequest with both. I compare names with equalsIgnoreCase and add a registered header only if the call does not name it in any spelling.

Take a post with null headers to a path on localhost, after X-Client-Version with the value 7 has been registered for localhost. Under the present lines HttpRequest gets null as its headers. Under the new ones it gets a map holding X-Client-Version=7. If nothing is registered for localhost, withHostHeaders returns the null it was handed, so the constructor sees precisely what it sees today.

Now suppose Accept=text/plain is registered for the same host and a get passes accept=application/json. The present line forwards the caller's map with its single entry. The merged map starts as a copy of the caller's entries, then finds that Accept is already named there and skips it, so the result is again just accept=application/json. If the caller had passed only X-Trace=1, the result would hold X-Trace=1 followed by Accept=text/plain.

Threads deserve some care, since requests run on a worker and registration may happen on any thread. The registry is a ConcurrentHashMap, and setHostHeaders stores a private copy that is replaced as a whole and never altered afterwards. A request therefore sees either the old set or the new one, never a mixture. The lookup happens while the request method is being called, so a later registration does not affect a request that has already been handed over.

There is one subtle difference for a host with registered headers. HttpRequest then receives a fresh map, so changes the caller makes to its own headers map after the call no longer reach the request. For hosts without registration the original map object is still passed on. I think the copy is the right behaviour, because merging into the caller's map would make shared headers leak into an object the caller may reuse for another server. When the call has no headers I likewise copy the registered set instead of lending out the stored map.

Content-Type is the one header that does not suit this mechanism. The postBody comment says a non-empty body is labelled as JSON, post form-encodes its params, and uploads are multipart, so the right value depends on the kind of request and not on the host. How HttpRequest orders its own label against supplied headers still has to be checked. I do not filter the name out, because a caller can already pass it per call, but the comment on setHostHeaders advises against registering it.

Two existing comments need mending. The header comment claims that every method returns once the worker thread is started, which is not true of a method that only records headers, so it should speak of request methods and mention the shared set. The comment on query calls it a plain GET without headers, which becomes false for a registered host; it is now a GET without headers of its own. The constructors' argument order and the raw casts in the two upload calls stay, since they probably select the intended HttpRequest constructor.

A test should pin down the merge first: no registration hands back the same map or null, a registered header reaches a call without headers, and a caller's header wins even in different letter case. It should also check that a different host is unaffected, that a host written in capitals matches, and that a null or empty map withdraws the set. Finally, one request through each of the six constructor calls against a local server would show that no family has been missed, with query included because it reaches get with null headers.

@@ -3,14 +3,21 @@
  * files into one HttpRequest and start it with execute. Shorter overloads fill omitted arguments
  * with null and delegate to the longest variant of the same name, so each family ends in a single
  * constructor call. get, query and fetch end on the GET path, post and postBody on the POST path,
- * and upload and uploadFiles on the multipart path. Every method returns once the worker thread is
- * started, and results reach the loader from that thread, not the caller's.
+ * and upload and uploadFiles on the multipart path. Every request method returns once the worker
+ * thread is started, and results reach the loader from that thread, not the caller's. Headers
+ * registered with setHostHeaders are merged in at those constructor calls, so they cover every
+ * overload alike.
  */
 package app.fetch;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpHelper {
     public static final String AUDIO_MIME = "audio/*";
@@ -19,6 +26,23 @@
     public static final String FILE_MIME = "file/*";
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    // Keyed by lower-case host name. The inner maps are private copies that never change once stored.
+    private static final Map<String, Map<String, String>> HOST_HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the headers that every later request to host carries, replacing any set before; null or
+     * an empty map withdraws them. The host is a bare name without scheme or port and covers all
+     * ports. A header passed with a call wins over a registered one of the same name, in any letter
+     * case. Content-Type depends on the kind of request and should not be registered here.
+     */
+    public static void setHostHeaders(String host, Map<String, String> headers) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (headers == null || headers.isEmpty()) {
+            HOST_HEADERS.remove(key);
+        } else {
+            HOST_HEADERS.put(key, new LinkedHashMap<>(headers));
+        }
+    }
 
     public static void upload(String path, File file, String paramName, String linkCode, ResourceLoader loader) {
         upload(path, file, paramName, linkCode, null, loader);
@@ -39,7 +63,7 @@
     public static void upload(String path, List<File> filesList, String paramName, String linkCode, Map<String, String> params, Map<String, String> headers, ResourceLoader loader) {
         // The single file and the name-to-file map are passed as null, so the multipart request
         // carries only the list, together with paramName and linkCode.
-        new HttpRequest(path, (File) null, (List) filesList, (Map) null, paramName, linkCode, (Map) params, (Map) headers, loader).execute();
+        new HttpRequest(path, (File) null, (List) filesList, (Map) null, paramName, linkCode, (Map) params, (Map) withHostHeaders(path, headers), loader).execute();
     }
 
     public static void uploadFiles(String path, Map<String, File> filesMap, String paramName, ResourceLoader loader) {
@@ -53,12 +77,12 @@
     public static void uploadFiles(String path, Map<String, File> filesMap, String paramName, Map<String, String> params, Map<String, String> headers, ResourceLoader loader) {
         // No linkCode is sent for keyed files, and the single-file and list slots are null; only
         // filesMap supplies files here.
-        new HttpRequest(path, null, null, filesMap, paramName, null, params, headers, loader).execute();
+        new HttpRequest(path, null, null, filesMap, paramName, null, params, withHostHeaders(path, headers), loader).execute();
     }
 
     public static void upload(String path, File file, String paramName, String linkCode, Map<String, String> params, Map<String, String> headers, ResourceLoader loader) {
         // Single-file counterpart of the list upload: the list and map slots are null.
-        new HttpRequest(path, file, (List) null, (Map) null, paramName, linkCode, (Map) params, (Map) headers, loader).execute();
+        new HttpRequest(path, file, (List) null, (Map) null, paramName, linkCode, (Map) params, (Map) withHostHeaders(path, headers), loader).execute();
     }
 
     public static void get(String path, ResourceLoader loader) {
@@ -75,7 +99,7 @@
 
     /**
      * A PassthroughLoader is accepted where a ResourceLoader is expected, so query is a plain GET
-     * without headers; only the loader type differs from get.
+     * without headers of its own; only the loader type differs from get.
      */
     public static void query(String path, Map<String, String> params, ResourceLoader.PassthroughLoader loader) {
         get(path, params, null, loader);
@@ -104,7 +128,7 @@
     public static void postBody(String path, String body, Map<String, String> headers, ResourceLoader loader) {
         // The body is sent as given; HttpRequest labels a non-empty body as JSON, while an empty
         // or null body yields no body and no content type.
-        new HttpRequest(path, body, headers, loader).execute();
+        new HttpRequest(path, body, withHostHeaders(path, headers), loader).execute();
     }
 
     public static void post(String path, ResourceLoader loader) {
@@ -118,12 +142,53 @@
     public static void post(String path, Map<String, String> params, Map<String, String> headers, ResourceLoader loader) {
         // With null params the POST has no body and no content type; otherwise params are
         // form-encoded as key=value pairs joined by &.
-        new HttpRequest(METHOD_POST, path, params, headers, loader).execute();
+        new HttpRequest(METHOD_POST, path, params, withHostHeaders(path, headers), loader).execute();
     }
 
     public static void get(String path, Map<String, String> params, Map<String, String> headers, ResourceLoader loader) {
         // Params are URL-encoded into the query string on the worker thread, so changes made to
         // the map before that thread runs show up in the URL.
-        new HttpRequest(METHOD_GET, path, params, headers, loader).execute();
+        new HttpRequest(METHOD_GET, path, params, withHostHeaders(path, headers), loader).execute();
+    }
+
+    /**
+     * Returns the headers of the call plus those registered for the host of path that the call does
+     * not name itself. With nothing registered, the given map is handed on as it is, null included.
+     */
+    private static Map<String, String> withHostHeaders(String path, Map<String, String> headers) {
+        String host = hostOf(path);
+        Map<String, String> registered = host == null ? null : HOST_HEADERS.get(host);
+        if (registered == null) {
+            return headers;
+        }
+        if (headers == null) {
+            return new LinkedHashMap<>(registered);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> entry : registered.entrySet()) {
+            if (!namesHeader(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean namesHeader(Map<String, String> headers, String name) {
+        // Header names are case-insensitive, so containsKey would miss another spelling.
+        for (String given : headers.keySet()) {
+            if (name.equalsIgnoreCase(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String path) {
+        try {
+            return new URL(path).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // No host to look up; the path still goes to HttpRequest unchanged.
+            return null;
+        }
     }
 }
